Tapping or long-pressing a verse in the swipe pager does nothing. The adapter already declares itself a click listener, but its onClick is empty and no page is ever wired to it. Readers who want to send a verse on have to retype it.

A tap anywhere on a page should open the system share sheet with that page's verse. A long press should copy the verse to the clipboard and show a brief confirmation. The text shared or copied should not carry the stray leading spaces or trailing blank lines found in the array.

Right now the adapter does two jobs. It builds one page per entry in the static poems array, and it claims to be a View.OnClickListener. Only the first job is real. instantiateItem inflates the akhswipe layout, sets poems[position] on the TextView, adds the view to the container and returns it as the page key. onClick has an empty body, and nothing in instantiateItem registers the adapter as a listener on any view. So the interface declaration is a promise the class never keeps. The natural place to add interaction is the listener the class already says it is.

A verse app has two obvious actions on a verse: sending it to someone and copying it. I want a tap to share and a long press to copy. Both belong to the adapter's own job, because the adapter is the only place that knows which verse sits on which page. Ankhain builds the adapter with `new ShayariPagerAdapter(this)`, so the context is normally an activity. That context can start the share chooser and reach the clipboard service without anything new being passed in.

The main design question is how one listener shared by every page knows which verse was touched. I could close over the position with a fresh anonymous listener per page, but that throws away the existing OnClickListener contract. It also creates a new object per page on every rebuild. I prefer to tag the inflated root view with its position in instantiateItem and register the adapter itself for both click and long click. The listener then reads the tag back.

I register on the root rather than the TextView so the whole page responds, not just the area covered by glyphs. A TextView is not clickable by default, so touches on the text fall through to the root. Adding View.OnLongClickListener to the implements clause is a compatible widening. Existing code that holds the adapter as a PagerAdapter or OnClickListener keeps compiling, and the constructor signature stays as it is.

Reading the verse back goes through one small private helper, verseFor. It returns null unless the tag is an Integer inside 0 to poems.length minus one. The range check matters because poems is public, static and mutable. The existing comment on the array already warns that outside code may change it. A page built before the array was swapped for a shorter one still carries its old index. Without the check, a tap on such a stale page would throw ArrayIndexOutOfBoundsException inside a click handler. With it, the tap quietly does nothing until the pager rebuilds the page. I document that on the array's comment so whoever replaces the array knows the consequence.

The text itself needs a little cleaning. Every entry ends in "\n", a couple end in "\n\n", and poems[14] starts with a space. Those are harmless on screen, where the TextView just pads. In a chat message they show up as a leading blank or empty trailing lines. I run the verse through trim() in a package-private static helper, shareableText. Inner line breaks, including the "." spacer lines some verses use between couplets, stay as they are. I don't want the shared text to diverge from what the reader sees beyond whitespace at the ends. Keeping the helper static and package-private lets a plain JVM unit test reach it without any Android runtime.

For sharing I build an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the verse, and wrap it in Intent.createChooser. The chooser always resolves, so there is no "no activity found" case to handle. There is one real edge. If the context is not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, or the framework refuses. The caller passes an activity today, so the flag is only added when `context instanceof Activity` is false. That keeps the usual path a normal in-task launch.

For copying I fetch the clipboard service from the same context and guard against a null manager. In that case I return false, so the press is not consumed. Otherwise I set a plain-text clip and show a short toast. onLongClick returns true after copying, and Android then does not also deliver the click. Without that, a long press would copy and immediately open the share sheet too. When verseFor returns null, onLongClick returns false, which is the honest answer for a press it did not handle.

The chooser title, the clip label and the toast text are user-visible strings. This file keeps all its text as Java literals rather than resources; the whole poems array is inline. So I put them in three private static final constants near the top of the class rather than scattering literals through the listener bodies. Moving them to string resources would mean touching R and the resource files. That is beyond this file's change.

Some comments become false and need mending. The context field's comment says it is used only to fetch the inflater, which stops being true once it also supplies the clipboard service and starts the chooser. The class comment says the adapter is a click listener; it now also handles long presses. The file header ends by saying the context supplies the inflater. The instantiateItem comment lists what the method does and needs to mention the tag and listener wiring. The inflater field's comment stays correct, since the new code never reads the inflater. isViewFromObject, getCount and destroyItem are untouched, and page order and count don't change.

Two examples show the difference. At position 0 today, tapping shows nothing and does nothing. After the change, the share sheet opens with "Tumhari Lovely Aankho ne\n\nHame Aise Attract kiya..\n\nKe Sabko Neglect karke..\n\nTumhe hi Select kiya", with the final "\n" gone. At position 14, a long press today does nothing. After the change, the clipboard holds "Jis Ankh Nay Daikha Tujhay Uss Aankh Ko Daikhon\n\n– Hay Iss Kay Siwa Kiya Terray Deedar Ki Soorat", without the leading space or trailing newline, and a "Shayari copied" toast appears.

I considered making the TextView itself selectable, so the user could long-press and use the system text selection to copy. That covers copying but not sharing as a single gesture. It would also fight the pager's horizontal swipe, since selection handles steal drags. A whole-page tap plus long press fits a swipe interface better and keeps everything inside the adapter.

A test should pin down a few things. shareableText should strip leading and trailing whitespace but keep inner "\n" and "." lines, for example poems[0] and poems[14]. No verse in poems should trim to an empty string. The existing AppTest already reaches poems, so these fit beside it. The listener paths need a context and view, so they belong in an instrumented or framework-backed test. Those tests would check that a view tagged with a valid index shares or copies the trimmed verse. They would also check that a view tagged with poems.length, or with no tag, does nothing: onClick returns without launching and onLongClick returns false.

@@ -5,27 +5,45 @@
  * The inflated root view serves as the key object the pager tracks for that page, which is why
  * isViewFromObject compares the view with the object by identity. The poems array is shared by
  * every instance because it is static, and the context passed to the constructor supplies the
- * inflater.
+ * inflater. Each page also answers to touch: a tap shares its verse through the system share
+ * sheet and a long press copies it to the clipboard. The adapter is the single listener for every
+ * page, so each page view carries its position as a tag and the listener reads it back to find
+ * the verse that was touched.
  */
 package com.velronex.smsworld;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Acts as both the page source for a ViewPager and a click listener; pages are built on demand
- * rather than all at once, so only the pages the pager keeps alive hold views at any time.
+ * Acts as both the page source for a ViewPager and the tap and long-press listener for every page
+ * it builds; pages are built on demand rather than all at once, so only the pages the pager keeps
+ * alive hold views at any time.
  */
-public class ShayariPagerAdapter extends PagerAdapter implements View.OnClickListener {
-
-    /**
-     * Held from construction and used only to fetch the layout inflater service; the adapter keeps
-     * a reference to it for as long as the adapter lives.
+public class ShayariPagerAdapter extends PagerAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Title of the system chooser shown when a verse is shared with a tap. */
+    private static final String SHARE_CHOOSER_TITLE = "Share shayari via";
+    /** Label the clipboard keeps with a copied verse; some devices show it in clipboard history. */
+    private static final String CLIPBOARD_LABEL = "Shayari";
+    /** Confirmation shown briefly after a long press copies a verse. */
+    private static final String COPIED_MESSAGE = "Shayari copied";
+
+    /**
+     * Held from construction; it supplies the layout inflater service for each page and the
+     * clipboard service for copying, and it starts the share chooser. The adapter keeps a
+     * reference to it for as long as the adapter lives.
      */
     private Context context;
     /**
@@ -43,7 +61,9 @@
      * swipe. The embedded \n sequences become line breaks in the TextView, and lines holding only
      * "." or "\n\n" give visual spacing between couplets. Because the array is public and static,
      * a change to it from anywhere affects every adapter, and the pager must then be told the data
-     * changed so that getCount and the pages agree.
+     * changed so that getCount and the pages agree. Pages already built keep the index they were
+     * created with, so after the array shrinks a tap or long press on such a stale page does
+     * nothing until the pager rebuilds it.
      */
     public static String poems[] = {
             "Tumhari Lovely Aankho ne\n\nHame Aise Attract kiya..\n\nKe Sabko Neglect karke..\n\nTumhe hi Select kiya\n",
@@ -142,7 +162,8 @@
     }
 
     /**
-     * Builds one page: inflates the layout, fills its text, attaches it to the pager and returns
+     * Builds one page: inflates the layout, fills its text, tags the page with its position and
+     * registers this adapter for taps and long presses on it, attaches it to the pager and returns
      * it as the page key. For position 0 the TextView shows poems[0], whose text begins "Tumhari
      * Lovely Aankho ne" and is split over several lines by its \n breaks.
      */
@@ -157,6 +178,11 @@
         // null and setText throws.
         TextView textView = itemView.findViewById(R.id.textView);
         textView.setText(poems[position]);
+        // The listeners sit on the root so the whole page responds, not only the text; the tag
+        // tells the shared listener which verse this page shows.
+        itemView.setTag(position);
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         // Without this call the page would exist but never appear, because the pager shows only
         // the children present in its container.
         container.addView(itemView);
@@ -166,9 +192,46 @@
     }
 
 
+    /**
+     * Shares the verse on the tapped page through the system share sheet, so the user can send it
+     * with any messaging app installed on the device.
+     */
     @Override
     public void onClick(View view) {
-
+        String verse = verseFor(view);
+        if (verse == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, verse);
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        // A context that is not an activity cannot start another activity in its own task, so
+        // the chooser needs a task of its own in that case.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Copies the verse on the long-pressed page to the clipboard and confirms it with a short
+     * toast. Returning true consumes the press so that the tap action does not also run.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String verse = verseFor(view);
+        if (verse == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, verse));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -181,4 +244,31 @@
         // page; the cast repeats the rule that the page root must be a LinearLayout.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Returns the verse for a page view wired up in instantiateItem, ready to be shared or
+     * copied. Returns null if the view carries no page position or the position is no longer
+     * inside poems.
+     */
+    private String verseFor(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= poems.length) {
+            return null;
+        }
+        return shareableText(poems[position]);
+    }
+
+    /**
+     * Strips the surrounding whitespace and the trailing line breaks the verses end with, so a
+     * shared or copied verse does not carry a leading space or blank lines into the message.
+     * Line breaks inside the verse, including the "." spacer lines, are kept as they appear on
+     * the page.
+     */
+    static String shareableText(String verse) {
+        return verse.trim();
+    }
 }
